The 14 to 15 migration copies old rows by column position, so a table whose columns sit in a different order gets values in the wrong columns without any error. Match values by column name, leave columns the old table lacks at their default, and still fail rather than drop an old column's data.

INSERT_ITEMS_INTO_NEW_FORMAT names only the target table, so SQLite pairs the columns of `SELECT *` with those of the new table by position. SQLite accepts text in an INTEGER column, so a reordered table usually copies without an error and the damage stays hidden. Two installs can probably reach the same version with different column orders, because ALTER TABLE ADD COLUMN always appends at the end.

The fix is to name the target columns in the insert. I could hardcode a list per table, but that repeats each schema and again assumes what the old table looks like. Instead I read the names with `PRAGMA table_info` from temp_items, which already holds the old table at that point. The pragma returns columns in the same order as `SELECT *`, so only the insert side needs the list. I quote each name with backticks so that a keyword used as a column name cannot break the statement.

Take an old macro_item with the columns `_id`, `description`, `status`, a new one with `_id`, `status`, `description`, and the row 7, 'Lamp', 2. Today the statement is `INSERT INTO macro_item SELECT * FROM temp_items;`, which stores 'Lamp' in `status` and 2 in `description`. With the names listed as (`_id`, `description`, `status`), 'Lamp' goes to `description` and 2 to `status`. When both orders already match, the copied rows are the same as before.

Reading the names from the old table rather than the new one also decides how mismatches behave. An old column with no counterpart makes the insert fail before DROP_TEMP_TABLE runs, so its data is not silently discarded. A column that only the new table has is now left at its default, usually NULL, where a differing column count used to be an error; if it is NOT NULL without a default, the insert still fails for any copied row. Tests should pin down a reordered table, a missing nullable column and an extra old column. The comment on the format string has to change too, since it demands the same number and order of columns.

@@ -25,11 +25,12 @@
 		 */
 		val RENAME_ITEM_TABLE_TO_TEMP_FORMAT = "ALTER TABLE %s RENAME TO $TEMP_TABLE_NAME;"
 		/**
-		 * SELECT * copies by column position, so each new schema must list its columns in the same
-		 * number and order as the old table, or the insert fails or puts values in the wrong
-		 * columns.
+		 * The first %s takes the table name and the second the old table's column names, in the
+		 * order SELECT * returns them. Values are thus matched by name, so a new schema may order
+		 * its columns differently or add some. An old column that the new schema lacks makes the
+		 * insert fail.
 		 */
-		val INSERT_ITEMS_INTO_NEW_FORMAT = "INSERT INTO %s SELECT * FROM $TEMP_TABLE_NAME;"
+		val INSERT_ITEMS_INTO_NEW_FORMAT = "INSERT INTO %s (%s) SELECT * FROM $TEMP_TABLE_NAME;"
 		/**
 		 * Every call uses the same temp name, so this drop must finish before the next table's
 		 * rename can succeed.
@@ -123,7 +124,16 @@
 
 				database.execSQL(createStatement)
 
-				val sqlStatementTwo = String.format(INSERT_ITEMS_INTO_NEW_FORMAT, tableName)
+				// table_info lists the old columns in the same order as SELECT * returns them.
+				val columnNames = mutableListOf<String>()
+				database.query("PRAGMA table_info($TEMP_TABLE_NAME)").use { cursor ->
+					val nameIndex = cursor.getColumnIndexOrThrow("name")
+					while (cursor.moveToNext()) {
+						columnNames.add("`${cursor.getString(nameIndex)}`")
+					}
+				}
+
+				val sqlStatementTwo = String.format(INSERT_ITEMS_INTO_NEW_FORMAT, tableName, columnNames.joinToString(", "))
 				database.execSQL(sqlStatementTwo)
 
 				database.execSQL(DROP_TEMP_TABLE)
